The collect button on news rows only half works. It is always hidden, so no screen can offer collecting. When it is tapped, the adapter sends the collect message, but nothing can confirm the result: `changCollect` is empty. The row therefore never shows as collected until the list is reloaded from the server, and repeated taps send repeated requests. Screens should be able to show the button when they want it. A confirmed collect should check the row at once and stay checked. While a request is outstanding the button should not fire again, and a failed request should free it for another try. Screens that build the adapter today must behave exactly as before.

Today `getView` sets the collect `RadioButton` to `View.GONE` on every bind, with no way around it. It then sets the button's checked state from `getIsCollect()` of the entry at that position and attaches a click listener. The listener, if the entry's flag is not 1, unchecks the button again and sends a message to the constructor's `Handler` with `what` 0, the flag in `arg1`, the id in `arg2` and the view in `obj`. Otherwise it shows the "已收藏" toast. The adapter also has a public `changCollect(int id)` whose body is empty.

So the feedback loop is never closed. Once the activity learns that a collect succeeded, it probably calls `changCollect` with the id, because that is the only hook the adapter offers, and nothing happens. The entry's `isCollect` stays what the server last sent, so the next bind draws the button unchecked again. A second tap then sends a second request for the same id.

Worked through with an entry of id 42 and `isCollect` 0, the current lines behave like this. A tap sends what=0, arg1=0, arg2=42 and leaves the button unchecked. `changCollect(42)` does nothing. Every later bind still reads 0, and every later tap sends the same message again. The only way the row ever shows as collected is a full reload through `appendToList` that happens to carry the new flag.

The first piece of the fix is remembering confirmed collects inside the adapter. I keep a set of collected ids, and `changCollect` adds the id to it and calls `notifyDataSetChanged`. A small private `isCollected` check treats an entry as collected when either its own flag is 1 or its id is in that set. Both the bind and the click listener use this check, so the button's checked state and the choice between sending and toasting always agree.

I keep this state beside the list instead of writing it back into the bean. The adapter only ever reads `ZixunList`, through its getters and its `isTop` field. I would rather not depend on a setter I have not seen used here.

The set also survives `appendToList`. A refresh that arrives before the server reflects the collect would otherwise uncheck a row the user just collected. When the server has caught up, both sources say the same thing and nothing changes.

The second piece stops repeated requests. A second set holds ids whose message has been sent but not yet answered. The listener adds the id before sending and disables the button. `getView` sets `setEnabled` on every bind from that set. Because rows are recycled, a reused row must not keep a disabled state that belongs to another entry. `Set.add` returning false doubles as a guard in the listener itself, in case a click slips through on a row that was rebound in between.

`changCollect` removes the id from the pending set. A new public method does the same for a failed request and refreshes the list only if something was actually pending. With that, the user can try again after an error.

After the change, the same example runs differently. The first tap puts 42 into the pending set, disables the button and sends what=0, arg1=0, arg2=42, obj=v, exactly as before. Further taps do nothing while the button is disabled. `changCollect(42)` moves 42 from pending to collected and notifies. The rebind then draws the row checked and enabled, and the next tap shows the toast instead of sending.

If the failure path is taken instead, with 42 cancelled, the row rebinds enabled and unchecked. The next tap sends the message again.

The message itself stays unchanged on purpose. `what`, `arg1` (the entry's own flag, still the value the activity's handler receives today), `arg2` and `obj` are what that handler probably switches on to build its request, so I leave all four as they are. The listener now reads the row index once and keeps the clicked entry in a local variable instead of looking it up three times. That is the same entry as before.

Visibility becomes a constructor choice. The existing one-argument constructor delegates with the button hidden. A new two-argument constructor lets a screen that wants collecting pass true. The activity builds the adapter with `new ZixunListAdapter1(handler)` and calls `getItem`, `addMoredata` and `appendToList`. All of that compiles and behaves as today.

With the button hidden, the new enabled and checked handling has no visible effect. I considered simply flipping `View.GONE` to `View.VISIBLE`, but that would change the existing screen without anyone asking for it. I leave the `findViewWithTag` lookup and its comment alone, since the button is still tagged with the position before the lookup runs.

Some comments need mending. The file header described a hidden button driven only by `isCollect`. The listener's comments said the next bind restores the state from `isCollect`. Both become false, so I rewrite them to mention the constructor choice, the confirmed collects and the disabled-while-pending behaviour.

A test should check the following. `changCollect` on an unflagged id checks that row after notification, and a second tap then toasts instead of sending. A tap sends exactly one message even when clicked twice before an answer. Cancelling re-enables the button without checking it. An entry already flagged 1 toasts as before. The one-argument constructor still leaves the button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as list rows with a title, a description and a thumbnail that switches sides by
- * row parity, plus a hidden collect button whose checked state follows each item's isCollect.
+ * row parity, plus a collect button, hidden unless the two-argument constructor asks for it, whose
+ * checked state follows each item's isCollect or a collect confirmed through changCollect.
  * appendToList replaces the rows, and addMoredata appends rows and reorders them. Tapping the
- * button for an item not yet collected sends a message to the constructor's Handler; otherwise
- * only a toast appears.
+ * button for an item not yet collected sends a message to the constructor's Handler and disables
+ * the button until changCollect or cancelCollect answers for that id; otherwise only a toast
+ * appears.
  */
 package org.lanvebex.haishen.adapter;
 
@@ -22,7 +24,9 @@
 import com.lanvebex.clientdf87a7e9ca0bcc21.bean.ZixunList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvebex.haishen.cache.ImageLoader;
 
@@ -31,8 +35,25 @@
 
 	private Handler handler;
 
+	/** Whether rows show the collect button; the one-argument constructor keeps it hidden. */
+	private boolean showCollect;
+
+	/**
+	 * Ids whose collect was confirmed through changCollect, kept across appendToList so a refresh
+	 * that still carries the old isCollect does not uncheck them.
+	 */
+	private Set<Integer> collectedIds = new HashSet<Integer>();
+
+	/** Ids whose collect message was sent and not yet answered by changCollect or cancelCollect. */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+
 	public ZixunListAdapter1(Handler handler) {
+		this(handler, false);
+	}
+
+	public ZixunListAdapter1(Handler handler, boolean showCollect) {
 		this.handler = handler;
+		this.showCollect = showCollect;
 	}
 
 	List<ZixunList> mList = new ArrayList<ZixunList>();
@@ -105,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.rb.setVisibility(View.GONE);
+		holder.rb.setVisibility(showCollect ? View.VISIBLE : View.GONE);
 		// The position tag serves twice: findViewWithTag below finds this button by it, and the
 		// click listener reads the row index from it.
 		holder.rb.setTag(Integer.valueOf(position));
@@ -116,34 +137,40 @@
 			holder.img_left.setVisibility(View.GONE);
 			holder.img_right.setVisibility(View.VISIBLE);
 		}
-		int isCollect = mList.get(position).getIsCollect();
+		boolean collected = isCollected(item);
 		// findViewWithTag boxes position and checks the row itself first, whose tag is the holder,
 		// then its children, so btn is the button tagged above.
 		RadioButton btn = (RadioButton) convertView.findViewWithTag(position);
 
-		if (isCollect == 1) {
-			btn.setChecked(true);
-		} else {
-			btn.setChecked(false);
-		}
+		btn.setChecked(collected);
+		// Set on every bind, since a recycled row may carry the disabled state of another item.
+		btn.setEnabled(!pendingIds.contains(Integer.valueOf(item.getId())));
 		// The final copy lets the anonymous listener reach this row's holder.
 		final ViewHolder holder1 = holder;
 		holder.rb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The click has already checked the button, so the item's flag tells: one not yet
-				// collected sends what=0, the flag in arg1 and the id in arg2; else only a toast.
-				if (mList.get(Integer.valueOf(v.getTag().toString())).getIsCollect() != 1) {
+				// The click has already checked the button, so the collected state tells: an item
+				// not yet collected sends what=0, the item's flag in arg1 and the id in arg2; else
+				// only a toast.
+				int index = Integer.valueOf(v.getTag().toString());
+				ZixunList clicked = mList.get(index);
+				if (!isCollected(clicked)) {
 					// The button is unchecked again at once, so a tap alone does not leave it
-					// checked; getView sets it from isCollect on the next bind.
+					// checked; getView checks it on the next bind once changCollect confirms.
 					holder1.rb.setChecked(false);
-					int index = Integer.valueOf(v.getTag().toString());
+					Integer id = Integer.valueOf(clicked.getId());
+					// One message per id until changCollect or cancelCollect answers for it.
+					if (!pendingIds.add(id)) {
+						return;
+					}
+					holder1.rb.setEnabled(false);
 
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
-					msg.arg1 = mList.get(index).getIsCollect();
-					msg.arg2 = mList.get(index).getId();
+					msg.arg1 = clicked.getIsCollect();
+					msg.arg2 = clicked.getId();
 					msg.obj = v;
 					msg.sendToTarget();
 
@@ -166,7 +193,32 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the item's own flag says collected or a collect for its id was confirmed through
+	 * changCollect.
+	 */
+	private boolean isCollected(ZixunList item) {
+		return item.getIsCollect() == 1 || collectedIds.contains(Integer.valueOf(item.getId()));
+	}
+
+	/**
+	 * Confirms that the collect for this id succeeded: its row is checked from now on, even if the
+	 * loaded entries still say otherwise, and its button is enabled again.
+	 */
 	public void changCollect(int id) {
+		pendingIds.remove(Integer.valueOf(id));
+		collectedIds.add(Integer.valueOf(id));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the collect for this id failed, so its button is enabled again and a later tap
+	 * sends a new message. An id with no request outstanding is ignored.
+	 */
+	public void cancelCollect(int id) {
+		if (pendingIds.remove(Integer.valueOf(id))) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
